The stream parser does not handle markup that begins with "<!". A comment is read as a tag. Its first word shows up as a bogus start element, and a '>' inside the comment ends it early. A DOCTYPE declaration or a CDATA section can leave the parser waiting for an '=' that may never come, so later text and tags are swallowed.

Comments and declarations should be skipped without any events. The content of a CDATA section should reach the handler's characters callback as literal text, with UTF-8 still decoded but no entity processing.

When state 0 sees a '<', it flushes the pending text and moves to state 1. State 1 knows only four things: a '/' that marks an end tag, a letter that starts the tag name, a '?' that it skips, and everything else, which goes to ignoreChar. A '!' therefore falls into the last group and is dropped. Whatever follows is then read as if it were an ordinary tag. Nothing in the machine records that "<!" opened a comment, a declaration or a CDATA section, and that missing state is the whole cause.

Take "a<!-- note -->b<x/>" today. The '<' flushes characters("a"). The '!', both dashes and the space are ignored, and "note" becomes a tag name. The space after it leads to the between-attributes state, which does nothing with the two dashes, and the final '>' ends in reportTag. The handler sees characters("a"), startElement("note"), characters("b"), then the start and end of x. A comment with two words is worse. The second word starts an attribute name, the space after it moves to the state that waits for '=', and that state swallows every character until some '=' turns up.

CDATA fails the same way. In "<![CDATA[a<b]]>", the '!' and '[' are ignored and "CDATA" is taken as the tag name. The second '[' moves to the between-attributes state, 'a' starts an attribute name, and '<' moves to the state that waits for '='. The rest of the section and everything after it vanish until an '=' appears. "<!DOCTYPE html>" follows the same path: "html" becomes an attribute name, and the '>' is not taken as the end of a tag. An XMPP stream rarely carries these constructs, but a parser that can lose a whole tag over a comment is fragile.

So I want state 1 to recognise a '!' right after '<', when no '/' has been seen, and to hand over to new states numbered after the existing ones. State 11 sits after "<!". Two dashes lead through state 12 into state 13, the comment body. A '[' leads to state 15, which matches the rest of the CDATA opener. Anything else is a declaration, handled by state 14. State 16 collects the CDATA body. A '!' after "</" is still ignored as before, so end tags behave as they do now.

The cheap alternative is to send "<!" straight to state 10, which already skips until '>'. That is wrong for all three cases. A comment may contain '>'. A DOCTYPE can carry an internal subset whose entity declarations have their own '>' characters. CDATA content must be kept, not skipped. Each construct needs its own end rule, which is why it gets its own state rather than a shared skip.

The comment ends at the first '>' that follows at least two dashes. A new counter, dashCount, counts dashes in a row and is reset by any other character. A '>' with fewer than two dashes before it is plain comment text. "<!---->" works: two dashes open the comment, and the body's two dashes plus '>' close it. "<!-- a > b -->" works too, because the inner '>' has no dashes before it. If the second dash is missing, as in "<!-x>", state 12 treats the rest as a declaration. "<!>" and "<!->" simply return to text.

For declarations, bracketDepth counts unclosed '[' characters, and only a '>' at depth zero ends the declaration. That keeps "<!DOCTYPE r [ <!ENTITY e 'v'> ]>" in one piece. I do not try to track quotes inside declarations. The parser never reports them anyway, and a stray bracket inside a quoted entity value is a case I am willing to leave alone.

The CDATA opener is matched one character at a time against a constant "CDATA[" string, with markerPos as the position. If a character does not match, the construct is something else, such as a conditional section "<![INCLUDE[ ... ]]>". In that case I switch to the declaration state with one bracket already open and pass the current character back through processChar. The mismatching character is then judged by the declaration rules instead of being lost. The recursion is one level deep, because state 14 never calls processChar.

The CDATA body is appended to the existing text buffer. It is always empty at that point, because the '<' that opened the section already flushed it. After each '>', I check whether the buffer ends in "]]". If it does, I cut the last three characters, report what remains and return to state 0. "<![CDATA[x]]]>" gives "x]", which is what XML means by it. The check works on raw chars, so bytes of a UTF-8 sequence in the buffer cannot be mistaken for ']'.

The body must still go through UTF-8 decoding, because readChunk hands over single bytes. It must not go through entity expansion. Splitting decodeEntities into two decoders would duplicate the byte logic, so I add a boolean parameter. With expandEntities false, every decoded char is appended as it is. With true, the '&'/';' handling is unchanged. The attribute path and normal text pass true. flushText gains an overload taking that flag, and the existing no-argument flushText forwards true, so the call in state 0 stays as it is. Handler exceptions are swallowed in the same try block, just as for plain text.

Example under the new lines: "a<!-- note -->b<x/>" gives characters("a"), characters("b") and the start and end of x, with no "note" element. "<![CDATA[x & y]]>" gives characters("x & y"). If that body went through entity expansion, the '&' would start an entity that never meets a ';', and only "x " would come out. "<!DOCTYPE html><x/>" produces only the events for x.

If the stream ends inside a comment or a CDATA section, nothing is reported for it. That matches ordinary text, which is also only flushed when a '<' arrives. The '?' handling in state 1 is untouched, so "<?xml ...?>" behaves as it does today. The three new counters are set to zero in the constructor, following the explicit initialisation used for every other field. The file header, the state list, the comment in state 1 and the comment in decodeEntities all describe the old behaviour and need to be mended.

Nothing public changes. The constructor, readChunk and stop keep their signatures, so the session code that creates the parser and loops on readChunk until -1 still compiles and works. Streams without '!' produce exactly the same events as today. A test should feed a ByteArrayInputStream, as the existing session test does, and pin the following: a one-word and a multi-word comment, a comment containing '>', a DOCTYPE with an internal subset followed by a real tag, a CDATA section containing '&', '<' and "]]]>", a UTF-8 character inside CDATA, and a "<![INCLUDE[ ... ]]>" section that is skipped, with a tag after each case still arriving.

@@ -3,7 +3,9 @@
  * stream and feeds them one by one to processChar, a state machine that collects text, tag names
  * and attributes in shared buffers. Text goes to handler.characters when a '<' begins a tag, and
  * each tag ends in reportTag, which calls startElement and endElement. Text and attribute values
- * pass through decodeEntities, which decodes UTF-8 byte sequences and named entities. Callers
+ * pass through decodeEntities, which decodes UTF-8 byte sequences and named entities. Comments
+ * and declarations such as DOCTYPE are skipped without events, and the content of a CDATA section
+ * goes to handler.characters with UTF-8 decoded but entities left as they are. Callers
  * repeat readChunk until it returns -1, and stop makes later errors silent.
  */
 package unnamed;
@@ -15,7 +17,8 @@
   /**
    * States: 0 text, 1 after '<', 2 tag name, 3 between attributes, 4 attribute name, 5 waiting for
    * '=', 6 after '=', 7 and 8 inside double- and single-quoted values, 10 waiting for the '>' that
-   * ends the tag.
+   * ends the tag, 11 after "<!", 12 after "<!-", 13 inside a comment, 14 inside a declaration,
+   * 15 matching "CDATA[" after "<![", 16 inside a CDATA section.
    */
   private int state;
   private InputStream input;
@@ -33,6 +36,14 @@
    */
   private Vector       attributes;
   private boolean      stopped;
+  /** Dashes seen in a row inside a comment. */
+  private int          dashCount;
+  /** Open '[' brackets inside a declaration. */
+  private int          bracketDepth;
+  /** Characters of CDATA_MARKER matched so far after "<![". */
+  private int          markerPos;
+
+  private static final String CDATA_MARKER = "CDATA[";
 
   public XmlStreamParser(InputStream input, Logger handler) {
     state = 0;
@@ -44,6 +55,9 @@
     attrValue = new StringBuffer();
     attributes = new Vector();
     stopped = false;
+    dashCount = 0;
+    bracketDepth = 0;
+    markerPos = 0;
     this.input = input;
     this.handler = handler;
   }
@@ -94,10 +108,14 @@
   }
 
   private void flushText() {
+    flushText(true);
+  }
+
+  private void flushText(boolean expandEntities) {
     if (text.length() > 0) {
       try {
         // Exceptions from the handler are swallowed here and in reportTag, so parsing continues.
-        handler.characters(decodeEntities(text.toString()));
+        handler.characters(decodeEntities(text.toString(), expandEntities));
       } catch (Throwable e) {
       }
     }
@@ -122,7 +140,8 @@
   }
 
   private void addAttribute() {
-    attributes.addElement(new TextPair(attrName.toString(), decodeEntities(attrValue.toString())));
+    attributes.addElement(new TextPair(attrName.toString(),
+        decodeEntities(attrValue.toString(), true)));
   }
 
   private void processChar(char c) {
@@ -139,10 +158,12 @@
           text.append(c);
         break;
       case 1:
-        // A '/' right after '<' marks an end tag. Characters before the first letter, such as '?',
-        // are skipped.
+        // A '/' right after '<' marks an end tag, and a '!' starts a comment, CDATA section or
+        // declaration. Other characters before the first letter, such as '?', are skipped.
         if (c == '/' && !closing)
           closing = true;
+        else if (c == '!' && !closing)
+          state = 11;
         else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
           tagName.delete(0, tagName.length());
           tagName.append(c);
@@ -233,10 +254,77 @@
         } else
           ignoreChar(c);
         break;
+      case 11:
+        // After "<!": "--" opens a comment, "[CDATA[" a character data section, and anything
+        // else is a declaration such as DOCTYPE.
+        if (c == '-')
+          state = 12;
+        else if (c == '[') {
+          markerPos = 0;
+          state = 15;
+        } else if (c == '>')
+          state = 0;
+        else {
+          bracketDepth = 0;
+          state = 14;
+        }
+        break;
+      case 12:
+        if (c == '-') {
+          dashCount = 0;
+          state = 13;
+        } else if (c == '>')
+          state = 0;
+        else {
+          bracketDepth = 0;
+          state = 14;
+        }
+        break;
+      case 13:
+        // The comment ends at the first '>' that follows two or more dashes.
+        if (c == '-')
+          dashCount++;
+        else if (c == '>' && dashCount >= 2)
+          state = 0;
+        else
+          dashCount = 0;
+        break;
+      case 14:
+        // Brackets are counted so that an internal DOCTYPE subset does not end it early.
+        if (c == '[')
+          bracketDepth++;
+        else if (c == ']' && bracketDepth > 0)
+          bracketDepth--;
+        else if (c == '>' && bracketDepth == 0)
+          state = 0;
+        break;
+      case 15:
+        if (c == CDATA_MARKER.charAt(markerPos)) {
+          markerPos++;
+          if (markerPos == CDATA_MARKER.length())
+            state = 16;
+        } else {
+          // Not a CDATA section: skip it as a declaration whose first '[' is still open.
+          bracketDepth = 1;
+          state = 14;
+          processChar(c);
+        }
+        break;
+      case 16:
+        // The text buffer is empty here, since '<' flushed it. The content is kept literally
+        // until "]]>" and then reported without entity expansion.
+        text.append(c);
+        if (c == '>' && text.length() >= 3 && text.charAt(text.length() - 2) == ']'
+            && text.charAt(text.length() - 3) == ']') {
+          text.setLength(text.length() - 3);
+          flushText(false);
+          state = 0;
+        }
+        break;
     }
   }
 
-  private String decodeEntities(String text) {
+  private String decodeEntities(String text, boolean expandEntities) {
     StringBuffer sb = new StringBuffer();
     StringBuffer current = new StringBuffer();
     boolean insideEntity = false;
@@ -278,8 +366,11 @@
 
       if (decodedCh != 0) {
         // Entity names are collected from '&' to ';'. lt, gt, quot, amp and apos are replaced,
-        // other names give '?', and text after an '&' with no later ';' is not emitted.
-        if (decodedCh == '&')
+        // other names give '?', and text after an '&' with no later ';' is not emitted. Without
+        // expandEntities, as for CDATA sections, every decoded char is kept as it is.
+        if (!expandEntities)
+          sb.append(decodedCh);
+        else if (decodedCh == '&')
           insideEntity = true;
         else if (decodedCh == ';') {
           insideEntity = false;
